When a chain removes two or more digits from the same cell, the suppress map built for the hint keeps only the last digit removed from that cell. The earlier removals disappear from the highlighting even though apply still carries them out. Each cell's entry should list every digit the chain removes there, so the displayed hint matches what applying the step does.

getBaseSuppressMap walks getCandidates and, for every elimination with on false, calls map.put(e.cell, BitSetUtil.singleton(e.value)). The map is keyed by cell, so a second removal in the same cell replaces the first entry rather than joining it. The comment above the loop already admits this: a cell with two removed digits keeps just the last one. apply, in contrast, loops over the same getCandidates and calls removeCandidate for each one with on false. The step therefore removes more than the hint shows. RegionChain builds its suppress map from super.getBaseSuppressMap, so its hints inherit the loss.

Take a chain whose conclusions are "remove 3 from r1c1" and then "remove 7 from r1c1". Today the map comes back as r1c1 mapped to singleton(7), and the 3 is never marked. After the fix it should come back as r1c1 mapped to a BitSet holding both 3 and 7. A chain with one removal per cell gives the same contents as before. Conclusions with on true stay out of the map, as they do now.

getEliminationMap has the same pattern: one put of a singleton per related elimination, keyed by cell. Today getRelatedEliminations returns only e, so a collision cannot happen yet. Still, the method is meant to gather every elimination a conclusion rests on, and several of those can share a cell. I want both builders to merge digits per cell in the same way. So I will add one small private helper that looks up the cell's BitSet, creates a fresh one if the cell is absent, and ORs in BitSetUtil.singleton(value). Both loops will call it.

The helper always stores a new BitSet and ORs the singleton into it, instead of storing the singleton and ORing into it later. That choice matters because I cannot be sure BitSetUtil.singleton hands back a private instance. If it returns a shared or cached set, mutating it would corrupt unrelated maps. The cost is one extra allocation per cell, which is negligible. Because the helper is private and static, no subclass signature changes. ForcingChain's call getEliminationMap(candidate, blockHintDepth > 0, true) still receives a one-entry map holding that candidate's digit. The map object is now a fresh BitSet, but its contents are the same.

The comments need updating as well. The one in getBaseSuppressMap about put replacing the earlier entry becomes false, and the javadoc of getEliminationMap should say per cell rather than per elimination. A test should build a chain whose getCandidates returns two removals in one cell plus one set in another cell, and check that the base suppress map has exactly one entry, holding both removed digits. It should also check that getEliminationMap with withTarget true still yields the single digit, and with withTarget false still yields an empty map.

@@ -123,16 +123,16 @@
 	}
 
 	/**
-	 * Collects one single-digit BitSet per elimination from getRelatedEliminations. With
-	 * withTarget false, e itself is left out. Because that list holds only e, the map then stays
-	 * empty.
+	 * Collects the digits of the eliminations from getRelatedEliminations per cell, so eliminations
+	 * sharing a cell end up in one BitSet. With withTarget false, e itself is left out. Because
+	 * that list holds only e, the map then stays empty.
 	 */
 	protected Map<Cell, BitSet> getEliminationMap(final Elimination e, final boolean withRelated, final boolean withTarget) {
 		final Map<Cell, BitSet> map = new HashMap<Cell, BitSet>();
 		for (final Elimination related : getRelatedEliminations(e)) {
 			// Identity comparison, so only the very object e is skipped, not an equal copy.
 			if (withTarget || related != e) {
-				map.put(related.cell, BitSetUtil.singleton(related.value));
+				addDigit(map, related.cell, related.value);
 			}
 		}
 		return map;
@@ -146,14 +146,27 @@
 
 	protected Map<Cell, BitSet> getBaseSuppressMap(final ClueLevel clueLevel, final int blockHintDepth) {
 		final Map<Cell, BitSet> map = new HashMap<Cell, BitSet>();
-		// Only eliminations with on false are removals. A cell with two removed digits keeps just
-		// the last one here, since put replaces the earlier entry.
+		// Only eliminations with on false are removals. A cell with several removed digits keeps
+		// all of them in one BitSet.
 		for (final Elimination e : getCandidates()) {
 			if (!e.on) {
-				map.put(e.cell, BitSetUtil.singleton(e.value));
+				addDigit(map, e.cell, e.value);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Adds one digit to the cell's BitSet in map. A cell not yet present gets a fresh BitSet, so
+	 * the digits of one cell are merged and no BitSet from BitSetUtil is changed.
+	 */
+	private static void addDigit(final Map<Cell, BitSet> map, final Cell cell, final int value) {
+		BitSet digits = map.get(cell);
+		if (digits == null) {
+			digits = new BitSet();
+			map.put(cell, digits);
+		}
+		digits.or(BitSetUtil.singleton(value));
 	}
 
 	protected Collection<CellPair> getBaseHighlights(final ClueLevel clueLevel, final int blockHintDepth) {
